A receiver's background work waits for the store without any limit, so a slow or stuck store holds up the work and keeps the broadcast open. Let a receiver choose how long to wait, then proceed without a session. Receivers that set no limit keep today's behaviour.

`launch` calls `goAsync()`, then starts a coroutine on `app.appScope` that suspends in `awaitState()` before it calls `block`. Nothing bounds that suspension. The `finally` that calls `pending?.finish()` runs only after `block` ends, so a store that takes long to open delays both the work and the end of the broadcast. Android allows a receiver only a limited time, even after `goAsync()`. The block already accepts a null session, so work that can do without the store has no reason to wait indefinitely.

I want the limit on the wait for the store, not on the whole coroutine. A timeout around `block` could cancel work halfway through, whereas a timeout around `awaitState()` alone still lets the block run, just with null. The choice belongs to each receiver, because a null session may suit a reminder but not a widget refresh. `RearmReceiver`, `ReminderReceiver` and `TodayWidget` call `launch` with three arguments, so that signature stays and delegates with a null limit, which takes the plain `awaitState()` path. The new signature keeps `block` last, so a Kotlin caller can still use a trailing lambda.

Suppose the store needs 8000 ms to open. Today the block starts after about 8000 ms with the session. With a limit of 3000 it starts after about 3000 ms with null, and a session that arrives later is not handed to it. If the store is ready after 200 ms, the same limit still gives the block the session. A limit of zero or below gives null at once, even if the store is already open, because `withTimeoutOrNull` does not run its body then.

The timeout works by cancellation, so I still have to check that `awaitState()` is cancellable and that cancelling one waiter does not abort the opening for others. A test should pin down the late store, the store that is ready in time and the call without a limit, and in each case that the broadcast is finished once the block ends.

@@ -5,6 +5,7 @@
 import app.bravotia.BravotiaApplication
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object MathUtil {
     /**
@@ -14,12 +15,26 @@
      * outside a broadcast (no pending result), the block runs all the same.
      */
     @JvmStatic
-    fun launch(receiver: BroadcastReceiver, context: Context, block: suspend (SessionController?) -> kotlin.Unit): Job {
+    fun launch(receiver: BroadcastReceiver, context: Context, block: suspend (SessionController?) -> kotlin.Unit): Job =
+        launch(receiver, context, null, block)
+
+    /**
+     * As above, but waits for the store at most [storeWaitMillis]: when it is not ready by then,
+     * the block runs with null, as when the store failed to open. The limit covers only the wait,
+     * not the block. Null waits without a limit; zero or less does not wait at all.
+     */
+    @JvmStatic
+    fun launch(receiver: BroadcastReceiver, context: Context, storeWaitMillis: Long?, block: suspend (SessionController?) -> kotlin.Unit): Job {
         val pending: BroadcastReceiver.PendingResult? = receiver.goAsync()
         val app = context.applicationContext as BravotiaApplication
         return app.appScope.launch {
             try {
-                block(app.appGraph.awaitState() as SessionController?)
+                val state = if (storeWaitMillis == null) {
+                    app.appGraph.awaitState()
+                } else {
+                    withTimeoutOrNull(storeWaitMillis) { app.appGraph.awaitState() }
+                }
+                block(state as SessionController?)
             } finally {
                 pending?.finish()
             }
